The pay tests only check the first result a flow reports. Nothing fails if status polling keeps going after an order is paid or a query errors, if the listener is told twice, or if cancelling before any order id still sends queries. These cases need pinning down.

Today `paidOrderReachesPayListenerWithDeliveryStatus` waits until `events` is non-empty, checks it reads "[pay]", and checks the page is finishing. `queryErrorFailsAtOnce` waits the same way and checks only for "[pay:fail:500]". Its comment promises the error goes to the listener "without further polling", but no assertion backs that up. `closingPageBeforeOrderCancels` checks only for "[pay:cancel]". Only `unpaidAfterThreePollsFails` counts the `pay/queryorder` requests, and it uses `rule.server.paths()` to do so. So a regression could leave a timer re-querying a settled order, or fire the pay listener a second time, and every test would still pass. A game that gets two pay results for one order might deliver goods twice.

I reuse the same counting expression, `rule.server.paths().stream().filter("pay/queryorder"::equals).count()`, so all the poll tests read alike. Before counting in the paid and error cases, I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file already does this for toasts, and both `Looper` and `Duration` are already imported. Without that step, a poll that is merely scheduled would not have run yet, and the count would pass by accident. After idling I also check `events` again, which catches a second callback. I considered a shared helper for the count, but three inline uses keep each test readable on its own and touch fewer places.

The expected counts follow from the setup. In the paid test, `markPaid` runs before `page.pause().resume()`, so the first query already answers paid. The count is 1, and `events` stays "[pay]" after ten seconds of idling. In the error test, `failNext` makes the first query fail with 500. The count is 1, and `events` stays "[pay:fail:500]". Currently a second poll in either case would make the count 2 with nothing noticing; with the new assertions it fails. In the cancel test, no order id ever reaches the bridge, so the count should be 0.

One thing still to check is that ten seconds is well beyond the poll interval. The three-poll test finishing under `waitFor` suggests the interval is short.

@@ -108,6 +108,10 @@
         // The delivery status reaches the game through extendMethod.
         assertEquals("1", cpStatus.toString());
         assertTrue(page.get().isFinishing());
+        // A paid answer to the first query ends polling, and the listener hears of the order only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rule.server.paths().stream().filter("pay/queryorder"::equals).count());
+        assertEquals("[pay]", events.toString());
     }
 
     @Test
@@ -131,6 +135,10 @@
         page.pause().resume();
         waitFor(() -> !events.isEmpty());
         assertEquals("[pay:fail:500]", events.toString());
+        // Nothing is queried after the error, and no second result follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rule.server.paths().stream().filter("pay/queryorder"::equals).count());
+        assertEquals("[pay:fail:500]", events.toString());
     }
 
     @Test
@@ -140,6 +148,8 @@
         SdkTestSupport.click(SdkTestSupport.view(page.get(), "iv_cancel"));
         page.pause().stop().destroy();
         assertEquals("[pay:cancel]", events.toString());
+        // Without an order id there is nothing to query.
+        assertEquals(0, rule.server.paths().stream().filter("pay/queryorder"::equals).count());
     }
 
     @Test
